In the to-do detail list, a comment row that is reused for an entry with no comment to display keeps whatever it showed before: the previous author's avatar, text and date. If that earlier comment was recent, the row also still responds to a long press and acts on the earlier comment, which is the wrong one. Such an entry should appear as an empty row that offers no long press. A row reused for a comment past the thirty-minute window should likewise keep no link to the earlier comment. Rows that do have a comment should look and behave as they do today.

The weakness is in what happens to a reused row when there is nothing to bind. `bindItem` returns at once when the feed is null, and its own comment admits that a recycled row then shows its previous content. `bindComment` has the same hole one level down: all of its work sits inside `if (entity != null)`, so a feed whose `getTodoComment()` gives null touches no view at all.

The stale text is ugly, but the stale long press is worse. For a recent comment, the container gets the `PostEntity` as its tag, becomes long-clickable and receives the listener. If the row is then reused for a feed without a comment, all three survive. The fragment passes itself to the adapter as that listener, so a long press on the seemingly duplicated row probably opens actions for a comment that belongs to another position.

Take a row bound to a comment made ten minutes ago with the text "Call the bank". Its duration is 600,000 ms, under the limit of 1,800,000, so it is tagged and long-clickable. Reuse it for a type 605 feed whose comment is null: under the present lines it still reads "Call the bank", with the same avatar and date, and a long press still hands over that entity. Under the new lines the text and date are empty strings, the avatar is invisible, the tag and listener are null and the row is not long-clickable.

The second case is a comment made an hour ago landing on the same row. Its duration is 3,600,000 ms, so the present code takes the else branch and calls only `setLongClickable(false)`. The text is right, but the container still carries the ten-minute-old entity and the listener. Ordinary touches no longer trigger it, yet the leftover pair is a trap for anything that reads the tag or performs the long click in code. I want this branch and the blank row to share one way of switching the long press off, so they cannot drift apart.

The order inside that shared step matters. Android's `setOnLongClickListener` makes a view long-clickable if it is not already so, even when the argument is null. Clearing the listener after `setLongClickable(false)` would therefore turn the flag straight back on, so the listener goes first and the flag last. I also clear the tag only when it is a `PostEntity`. `findViewById` can return the very view it is called on, so if the container happens to be the row's root, its tag may be the holder used for recycling, and wiping that would needlessly force a new row.

For the avatar I considered calling `setAvatar` with empty values, but I do not know how that widget draws a missing name, and a null feed offers no actor to pass. Hiding the view is predictable, and `INVISIBLE` rather than `GONE` keeps its space in the row. The cost is that a hidden avatar must come back when the row is used again, so `bindComment` has to set it `VISIBLE` before giving it the new picture. Dropping feeds without a comment from the list would be another answer, but it would change the count and positions, which is more than this problem calls for.

Blanking is meant for the comment layout only, because it uses `lastCommentContainer` without a null test, just as `bindComment` does. The null-feed path relies on a null entry being given the comment view type; I believe that is the fallback, and it is worth confirming before relying on it. The comment on `bindItem` has to change as well, since it describes the stale row as the outcome.

A test should bind one holder to a recent comment, then to a feed with a null comment, and check the empty text and date, the invisible avatar, the null tag and `isLongClickable()` being false. Binding a recent comment again should restore the avatar, tag and long press. A separate case should go from a recent comment to an hour-old one and check that the text is the older comment's while the tag is gone.

@@ -87,12 +87,13 @@
 
     /**
      * Chooses the binding by the same type test as getItemViewType, so a 605 feed is bound into
-     * the comment layout that getView inflated for view type 1. A null entry returns early and
-     * leaves a recycled row showing its previous content.
+     * the comment layout that getView inflated for view type 1. A null entry also gets view type
+     * 1, and its row is blanked so that a recycled one does not show its previous content.
      */
     private void bindItem(ViewHolder holder, int position) {
         Feed feed = activities.get(position);
         if (feed == null) {
+            holder.clearComment();
             return;
         }
         if (feed.getType() == 605) {
@@ -253,6 +254,37 @@
             return text == null ? null : TextUtils.htmlEncode(text);
         }
 
+        /**
+         * Blanks a comment row that has no comment to show, so that a recycled row keeps nothing
+         * of the comment it was bound to before. Only meant for the comment layout.
+         */
+        void clearComment() {
+            if (avatarView != null) {
+                // bindComment makes the avatar visible again.
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+            if (contentView != null) {
+                contentView.setText("");
+            }
+            if (dateView != null) {
+                dateView.setText("");
+            }
+            disableLongClick();
+        }
+
+        /**
+         * Withdraws the long-press and the comment that an earlier binding left on the container.
+         */
+        private void disableLongClick() {
+            // Any other tag, such as the row's own ViewHolder, is left alone.
+            if (lastCommentContainer.getTag() instanceof PostEntity) {
+                lastCommentContainer.setTag(null);
+            }
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            lastCommentContainer.setOnLongClickListener(null);
+            lastCommentContainer.setLongClickable(false);
+        }
+
         void bindActivity(Feed feed) {
             if (feed == null) return;
 
@@ -283,6 +315,8 @@
                     token = AvatarUtils.getAvatarPath(actor);
                 }
                 if (avatarView != null) {
+                    // A recycled row may have been blanked by clearComment.
+                    avatarView.setVisibility(View.VISIBLE);
                     avatarView.setAvatar(token, ContactInfo.formatUserName(feed.getActor2()));
                 }
 
@@ -310,8 +344,10 @@
                     lastCommentContainer.setLongClickable(true);
                     lastCommentContainer.setOnLongClickListener(longClickListener);
                 } else {
-                    lastCommentContainer.setLongClickable(false);
-                }
+                    disableLongClick();
+                }
+            } else {
+                clearComment();
             }
         }
     }
